The domain grid accepts a second list of "other" pages when it is built, but it never shows them: the item count, the cells and the click positions all come from the main list alone, so anything passed as other pages is silently dropped. The grid should show the other pages after the main ones, without an ordinal, since only the main pages are numbered. A click handler also needs a way to turn a clicked position back into the right page and to tell which list it came from. Screens that pass an empty list must look exactly as they do today.

The adapter stores `otherPages` from its constructor and never reads it again. `getItemCount` returns `pages.size()`, and `onBindViewHolder` reads `pages.get(position)` for the title and icon and writes `position + 1` into `countView`. So a caller that hands over a non-empty second list gets a grid without those pages, and nothing tells it so. The header comment says this outright: the count and the bound data come from the pages list alone. The constructor asks for data the class then ignores, and that is the gap I want to close.

I want the other pages laid out directly after the main pages in one run of adapter positions. Positions `0` to `pages.size() - 1` stay exactly as they are. Positions from `pages.size()` upward map to `otherPages` at `position - pages.size()`. I'll put that mapping in one public method, `getPageAt(int)`, plus `isOtherPage(int)`, and bind through them. The listener only ever receives an adapter position, so a fragment that wants to act on a click needs the same mapping. Exposing it from the adapter is better than having every caller redo the subtraction.

The other pages carry no ordinal. The ordinal reads as "page 1, page 2…" of the main set, and numbering the extras on from there would suggest they belong to it. I'll hide `countView` with `View.INVISIBLE` and not `GONE`. In a grid I'd rather the cell keep the same shape, with the title and image where they always are. Holders are recycled between positions, so the bind has to set visibility both ways. Main pages explicitly get `VISIBLE` back along with their text. Otherwise a holder that last showed an other page would come back to a numbered slot with its count hidden.

I considered separate view types for the two kinds of cell. They would keep the holder pools apart, but both kinds inflate the same `domain_grid_adapter_layout` and differ only in one view's visibility. A second type would add a `getItemViewType` override and branching in `onCreateViewHolder` for no visible gain. Setting visibility in the bind is smaller and stays correct under recycling, as long as both branches set it.

Null handling matters here because of compatibility. Today a caller could pass `null` for `otherPages`, and nothing breaks because the field is never touched. Once `getItemCount` starts reading it, that same call would throw. So I'll route the size through a private `otherPageCount()` that treats `null` as empty. `isOtherPage` only compares against `pages.size()`, and `getPageAt` only reaches into `otherPages` for positions past the main list. Such positions can't occur when the count contributed by a null list is zero.

Here are two examples. Say there are three main pages A, B, C and two other pages X, Y. Today the grid has 3 cells showing A "1", B "2", C "3", and X and Y never appear. With the change it has 5 cells: A "1", B "2", C "3", then X and Y at positions 3 and 4 with the count hidden. `getPageAt(4)` returns Y and `isOtherPage(4)` is true. The home screen builds the adapter with its domains and a fresh empty `ArrayList` as other pages. For three domains the count stays 3 and every cell binds exactly as before, with the same titles, ordinals and icons.

The click path itself does not change. `handleClick` still forwards `getAdapterPosition()`, but that position now spans both lists, so its comment should say so and point at `getPageAt`. The `-1` (NO_POSITION) case is still the listener's to filter. `getPageAt(-1)` would fall into the main-list branch and fail on `pages.get(-1)`, so the comment should make clear that the check comes before the lookup. The home fragment probably indexes its own domain list with the clicked position. That is still correct while it passes an empty second list, but any screen that starts passing other pages should switch to `getPageAt`.

I'm leaving `getItemId` alone. It still reports `0` for every position, and making ids meaningful is a separate question from which pages are shown. The `settings` field also stays unused; nothing in this feature needs it.

The header comment has to change, because its claim that everything comes from the pages list alone becomes false. The comment above the ordinal line stays accurate for main pages, so it moves into that branch unchanged. The other-page branch gets its own comment explaining the recycling reason for hiding the view.

A test should pin down several things. The item count equals the sum of both list sizes, with `null` other pages counting as zero. `getPageAt` returns main pages for low positions and other pages at `position - pages.size()` beyond them. `isOtherPage` flips exactly at `pages.size()`. Binding an other-page position hides the count view. Binding a main page after that, on the same holder, shows it again with the right ordinal. With an empty other list, every position must bind exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of DisplayPage items in a RecyclerView, each cell holding the page title, its
- * 1-based ordinal and an icon drawable looked up from the page's icon resource id. Row clicks are
- * wired once per holder and forwarded by adapter position to the OnRecyclerClickListener. The item
- * count and all bound data come from the pages list alone.
+ * Shows a grid of DisplayPage items in a RecyclerView, each cell holding the page title and an
+ * icon drawable looked up from the page's icon resource id. The main pages come first and carry
+ * their 1-based ordinal; the other pages follow them with the ordinal hidden. Row clicks are wired
+ * once per holder and forwarded by adapter position, which spans both lists, to the
+ * OnRecyclerClickListener; getPageAt maps such a position back to its page. The item count is the
+ * size of both lists together, a null list of other pages counting as empty.
  */
 package com.pelsalia.adapter;
 
@@ -44,13 +46,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DomainViewHolder holder, int position) {
-        holder.titleView.setText(pages.get(position).getTitle());
-        // The ordinal is position plus one, so the first cell (position 0) shows "1" and the fifth
-        // shows "5".
-        holder.countView.setText(String.valueOf(position + 1));
+        DisplayPage page = getPageAt(position);
+        holder.titleView.setText(page.getTitle());
+        if (isOtherPage(position)) {
+            // Other pages are not numbered. The count view is hidden rather than removed so the
+            // cell keeps its shape, and a recycled holder does not show a stale ordinal.
+            holder.countView.setVisibility(View.INVISIBLE);
+        } else {
+            // The ordinal is position plus one, so the first cell (position 0) shows "1" and the fifth
+            // shows "5".
+            holder.countView.setVisibility(View.VISIBLE);
+            holder.countView.setText(String.valueOf(position + 1));
+        }
         // getIcon must return a valid drawable resource id, which ContextCompat resolves against
         // the stored context.
-        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, pages.get(position).getIcon()));
+        holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, page.getIcon()));
     }
 
     @NonNull
@@ -63,13 +73,35 @@
 
     @Override
     public int getItemCount() {
-        return pages.size();
+        return pages.size() + otherPageCount();
     }
 
     @Override
     public long getItemId(int position) {
         // Every position reports id 0, so ids cannot tell items apart.
         return 0;
+    }
+
+    /**
+     * Returns the page shown at the given adapter position: a main page for positions below the
+     * number of main pages, otherwise the other page at the remaining offset.
+     */
+    public DisplayPage getPageAt(int position) {
+        if (!isOtherPage(position)) {
+            return pages.get(position);
+        }
+        return otherPages.get(position - pages.size());
+    }
+
+    /**
+     * Tells whether the given adapter position falls past the main pages, among the other pages.
+     */
+    public boolean isOtherPage(int position) {
+        return position >= pages.size();
+    }
+
+    private int otherPageCount() {
+        return otherPages == null ? 0 : otherPages.size();
     }
 
     class DomainViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +120,9 @@
         }
 
         private void handleClick(View view) {
-            // The position is read at click time; it is -1 (NO_POSITION) if the item was removed
-            // or updates are pending.
+            // The position is read at click time and counts across the main pages and then the
+            // other pages; getPageAt turns it back into a page. It is -1 (NO_POSITION) if the item
+            // was removed or updates are pending, which must be checked before calling getPageAt.
             listener.OnRecyclerClick(getAdapterPosition());
         }
     }
